Before a batch rename the user confirms a description of the format, built from field labels, such as X_Organism, and a document count. No real name appears, although the operation cannot be undone. A wrong column or a stray space in the prefix shows up only once documents are saved.

The confirmation should also show a handful of actual documents with their current and final names, including any duplicate numbering, and say how many more will change and how many keep their name. It should therefore be the last question asked, after any warnings. Very long names must stay readable.

The confirmation is the user's only general safeguard, since its own text says the operation cannot be undone. Today it is assembled from two things: the string from getReplacementPreview and annotatedDocuments.length. The comment beside the call says the preview uses field labels rather than values, so a prefix X_ and a first part labelled Organism read X_Organism. That describes the recipe and says nothing about what the recipe yields for these particular documents.

The gap matters most when the data is not what the user expects. A column may hold something other than its label suggests, or a prefix may end in a space nobody notices. A format line looks just as sensible in those cases as in the good ones. The count does not help either, because it is the number of documents handed over and not the number whose name will really differ.

The cause is partly a matter of order. The confirmation runs before the prefix and suffix are even read, so no new name exists when the question is put. The header comment describes the same sequence: swap in the referenced documents if needed, ask, compute all names in one pass, then write. The finished names are available in newNames only at the end of that pass, just before the progress message is set to Renaming.

So the question has to move to that point. Nothing has been written there yet: the first setName comes in the loop that follows, and cancelling returns null exactly as it does now. The guarantee that backing out leaves every document untouched therefore survives, and I extend the header comment to cover this question as well as name building.

One alternative is to leave the question where it is and work out a few names early just for display. I reject that because the header says duplicates are counted and numbered, and the number a name gets depends on the whole selection. The first of two equal names only gains its 1 when the second turns up. A sample computed from the first few documents could promise a name that is never written, which is worse than showing none.

The price of moving is that the order of dialogs changes. Any warning raised while names are being built, probably about missing values or identical names, now comes before the confirmation instead of after it. I think that is the better order anyway, because the last thing the user agrees to is then the complete result. Names are also computed for the whole selection before the question appears, which on a very large selection may delay it a little.

For a concrete case, take three documents named seq1, seq2 and seq3 with organisms Homo sapiens, Homo sapiens and Mus musculus, prefix X_ and numbering on. The present dialog says the operation will produce names of the following format, then X_Organism, then asks about the 3 selected documents. With the new lines the same text is there, with "For example:" and three rows placed before the question: "seq1" -> "X_Homo sapiens 1", "seq2" -> "X_Homo sapiens 2" and "seq3" -> "X_Mus musculus".

I want the rows to be informative, so only documents whose new name differs from the current one are used as examples. At most five rows are shown, and a line after them says how many more will change. If seven documents are selected and one already has its target name, the dialog lists five, adds "... and 1 more" and then "Names that will stay the same: 1". A rename that does nothing for most of the selection usually means the wrong column was picked, so that figure is worth a line.

When no name differs, a list would be blank, so the text says that no document names will actually change. The same sentence covers an empty array, which looks possible when an alignment has no referenced documents left, and it reads correctly there too. The user can still press Continue in either case. I do not want to turn a harmless run into a refusal, and the saves would go ahead as they do now.

Names are put in quotes. Without them an empty name is invisible and a leading or trailing space cannot be spotted, and describeFormat already acknowledges that empty names can arise. In that case the dialog's first sentence ends with "empty names." and the examples follow directly, so a numbered run shows "seq1" -> "1", which tells the user far more than the present wording does.

Length needs care because a sequence description can be very long and five of them would swamp a dialog. Simply cutting the end would hide the suffix and the number, which are exactly what the user wants to check. I therefore drop the middle. With a limit of 60 characters, three go to the dots, 28 are kept from the front and 29 from the back, so a 200 character name is shown at exactly 60. A name of 60 characters is left whole. This affects only the display, and the string passed to setName is the full one.

confirmRename takes the documents and the list of new names instead of a bare count, and reads the count from the array. It is a private static method, so no other class depends on its signature. The plugin class creates the operation with a plain no-argument constructor, and that still works. When skipWarnings is true the confirmation is passed over as before, so the field's comment remains accurate and no example text is built at all.

I considered asking the options class for a richer preview string, since getReplacementPreview already comes from there. It is the wrong home, though: the final names, with prefix, suffix and numbering applied, are put together in this operation. The pairing by index between the array and newNames is also already what the writing loop relies on, so the examples read from the very data that is about to be saved and cannot drift from it.

Tests should fix the text for a few selections. Two equal values with numbering on must show the numbered forms, six changing names must give five rows and "... and 1 more", and a selection already named correctly must give the no-change sentence. A name of 61 characters must come out at 60 with its last characters intact, and one of 60 must be untouched. Finally, choosing Cancel at the confirmation must leave every document with its old name and unsaved.

@@ -2,9 +2,10 @@
  * Renames a selection of documents in place, or the sequences that one selected alignment
  * references, by building a new name for each from the choices in BatchRenameOptions and saving
  * each renamed document. performOperation first swaps the alignment for its non-null referenced
- * documents when internal renaming is chosen, then asks the user to confirm. It then computes all
- * new names in one pass and only afterwards writes them, so cancelling during name building leaves
- * every document untouched. Names get the prefix and suffix, fall back to the current name when a
+ * documents when internal renaming is chosen, then computes all new names in one pass. It next asks
+ * the user to confirm, showing some of the current names beside their new ones, and only afterwards
+ * writes them, so cancelling during name building or at that question leaves every document
+ * untouched. Names get the prefix and suffix, fall back to the current name when a
  * chosen field is missing, and are counted in a map so duplicates can be numbered.
  */
 package com.nordedex.plugins.batchRename;
@@ -28,6 +29,17 @@
 
 class BatchRenameOperation extends DocumentOperation {
     /**
+     * The most documents listed by name in the confirmation dialog; any others are only counted.
+     */
+    private static final int MAX_EXAMPLES = 5;
+
+    /**
+     * The most characters of one name shown in the confirmation dialog. This affects only the
+     * display, never the name that is saved.
+     */
+    private static final int MAX_EXAMPLE_NAME_LENGTH = 60;
+
+    /**
      * When true, every confirmation and warning dialog in performOperation is passed over as if
      * Continue were chosen; it starts false and is never assigned elsewhere in this class.
      */
@@ -98,15 +110,6 @@
             }
             else {
                 assert false : "Non-alignment selected, renameInternalSequences must be false";
-            }
-        }
-
-        if(!skipWarnings) {
-            // The preview uses field labels rather than values; for example, a prefix X_ and a
-            // first part labelled Organism read X_Organism.
-            Object result = confirmRename(renameOptions.getReplacementPreview(), annotatedDocuments.length);
-            if(!"Continue".equals(result)) {
-                return null;
             }
         }
 
@@ -184,6 +187,17 @@
             newNames.add(replacement);
         }
 
+        // Asked only now because the number given to a duplicate depends on the whole selection, so
+        // the final names are not known any earlier. Nothing has been written yet.
+        if(!skipWarnings) {
+            // The preview uses field labels rather than values; for example, a prefix X_ and a
+            // first part labelled Organism read X_Organism. The examples beside it use real names.
+            Object result = confirmRename(renameOptions.getReplacementPreview(), annotatedDocuments, newNames);
+            if(!"Continue".equals(result)) {
+                return null;
+            }
+        }
+
         // Each document is saved as soon as it is renamed, so cancelling partway leaves earlier
         // documents renamed and later ones unchanged.
         progressListener.setMessage("Renaming");
@@ -206,11 +220,12 @@
      * Returns the label of the button the user chose, which performOperation compares with
      * Continue.
      */
-    private static Object confirmRename(String replacementPreview, int count) {
+    private static Object confirmRename(String replacementPreview, AnnotatedPluginDocument[] documents, List<String> newNames) {
         String toAsk = "This operation cannot be undone, and will produce "
                 + describeFormat(replacementPreview)
+                + describeExamples(documents, newNames)
                 +  " Are you sure you want to rename the "
-                + count + " selected documents?";
+                + documents.length + " selected documents?";
         return Dialogs.showDialog(new Dialogs.DialogOptions(new String[]{"Continue", "Cancel"}, "Confirm Batch Rename", null, Dialogs.DialogIcon.WARNING), toAsk);
     }
 
@@ -222,4 +237,51 @@
         }
         return "names of the following format:\n\n" + replacementPreview + "\n\n";
     }
+
+    /**
+     * Lists the first few documents whose names will change, each as its current name followed by
+     * its new one, and counts the rest. The new names are paired with the documents by index.
+     */
+    private static String describeExamples(AnnotatedPluginDocument[] documents, List<String> newNames) {
+        StringBuilder examples = new StringBuilder("For example:\n\n");
+        int changing = 0;
+        for (int i = 0; i < documents.length; i++) {
+            String currentName = documents[i].getName();
+            String newName = newNames.get(i);
+            if (newName.equals(currentName)) {
+                continue;
+            }
+            changing++;
+            if (changing <= MAX_EXAMPLES) {
+                examples.append(quoteName(currentName)).append(" -> ").append(quoteName(newName)).append("\n");
+            }
+        }
+
+        if (changing == 0) {
+            return "No document names will actually change.\n\n";
+        }
+        if (changing > MAX_EXAMPLES) {
+            examples.append("... and ").append(changing - MAX_EXAMPLES).append(" more\n");
+        }
+        int unchanged = documents.length - changing;
+        if (unchanged > 0) {
+            examples.append("\nNames that will stay the same: ").append(unchanged).append("\n");
+        }
+        return examples.append("\n").toString();
+    }
+
+    /**
+     * Puts a name in quotes for the dialog, so that empty names and leading or trailing spaces can
+     * be seen. A long name loses its middle, because the prefix, suffix and number are at its ends.
+     */
+    private static String quoteName(String name) {
+        if (name.length() > MAX_EXAMPLE_NAME_LENGTH) {
+            String gap = "...";
+            int kept = MAX_EXAMPLE_NAME_LENGTH - gap.length();
+            int head = kept / 2;
+            int tail = kept - head;
+            name = name.substring(0, head) + gap + name.substring(name.length() - tail);
+        }
+        return "\"" + name + "\"";
+    }
 }
